The round-trip test claims more than it proves. Any blank 200x50 image passes the thumbnail check, so a processor that ignores the source picture goes unnoticed. The second, plain-text upload is only ever seen through the batch query. Nobody checks that its bytes download intact or that its name and size are reported. After deletion, only the image file's lookup is checked. The file removed through the list-based delete is only seen through a batch query that drops unknown codes anyway. The test should check what it says it checks, for every storage subclass.

The test writes a 400x100 `TYPE_INT_RGB` image that is never drawn on, so every pixel is black. It uploads it, downloads it plain and as a child image, and then only checks the thumbnail's width and height. A thumbnail processor that returns a fresh 200x50 image, or one that scales a different picture, would pass. The dimensions say something about the size logic and nothing about whether the child image is derived from the uploaded one.

Take a processor that returns `new BufferedImage(200, 50, TYPE_INT_RGB)`. Under the present lines, width is 200 and height is 50, and the test passes. I want a source image whose content survives scaling and can be sampled. If I fill the left half white (x 0 to 199) and leave the right half black, then the thumbnail pixel at (50, 25) maps back to roughly (100, 50) in the source, which is white. Pixel (150, 25) maps to roughly (300, 50), which is black. The blank processor now yields a brightness of 0 at (50, 25) and fails. A correct thumbnail yields about 255 there and about 0 at (150, 25).

I don't know what format the child image is written in. It could be a lossy one, and scaling may blend colours near the seam. So I compare against thresholds rather than exact values. I average the red, green and blue channels of `getRGB` through `java.awt.Color` and require more than 200 on the white side and less than 55 on the black side. Both sample points are 50 pixels from the seam at x=100 in thumbnail space, so interpolation should not reach them. `getRGB` returns packed sRGB whatever the decoded image type is, so a greyscale or indexed thumbnail still works. A small static helper keeps the two assertions readable. I also assert that `ImageIO.read` returned non-null before touching width. Today a non-image response ends in a NullPointerException instead of a clear assertion.

Drawing needs `Graphics2D` and `Color`, both in the standard library. The comment on the 4:1 ratio stays true, and I extend it to explain why the halves differ. The source image still goes through `ImageIO.write` as PNG, so the plain download still compares against exactly the uploaded bytes.

The second upload, "notes.txt" with "hello", currently has its code pulled straight out and used only in the batch query and the list delete. Nothing confirms that a non-image upload comes back byte for byte, or that its lookup carries the original name and size. The storage subclasses may handle images and other files on different paths. A plain download of `other` compared against "hello".getBytes(), and a lookup checking "notes.txt" and a size of 5, cover that. I also assert that its file type is not `FileTypeEnum.IMAGE`, which is the one enum value this file already relies on. I do not assert a MIME type for text, because the exact string the service picks is not something these lines establish.

For the size, the existing check compares `getFileSize()` with `image.length`, an int, and passes, so comparing with `"hello".getBytes().length` works the same way whatever numeric type the getter returns.

The final block deletes `code` singly and `other` through `delete(List.of(other))`. Then it checks the single lookup message only for `code`, plus an empty batch query for both. The batch query is documented to drop unknown codes, so an empty result would also come from a query that silently finds nothing for any reason. The list-based delete is therefore never confirmed by a direct lookup. The header comment promises that nothing of either file can still be found. I add the same "查询文件失败，文件不存在" message check for `other`. The service probably produces the same message for any missing code, since it is the lookup path, not the delete path, that reports it.

I considered also checking that a download fails after deletion. What the service does on a missing code during download, throw or write nothing, is not established in these lines, and pinning a guess would be wrong. The lookup message is the documented signal, so that is what I extend. I also leave the order check on the batch query exactly as it is.

Nothing callers rely on changes. `upload(String, byte[])` keeps its signature, which matters because another startup test calls it statically and the local subclass uses it for its own cases. The new helper is static, takes a plain int, and has a name no subclass is likely to clash with. Every existing assertion stays. The test only becomes stricter, and it does so for each storage that inherits it.

@@ -15,6 +15,8 @@
 import com.el.coordinator.boot.fsm.model.vo.FileObjRespVO;
 import com.el.coordinator.boot.fsm.service.FileService;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -49,12 +51,27 @@
         return param;
     }
 
+    /**
+     * Averages the red, green and blue channels of a packed RGB value. Scaling or a lossy thumbnail
+     * format may shift colours slightly, so callers compare the result against thresholds.
+     */
+    static int brightness(int rgb) {
+        Color color = new Color(rgb);
+        return (color.getRed() + color.getGreen() + color.getBlue()) / 3;
+    }
+
     @Test
     void uploadDownloadGetQueryDelete() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // 400x100 keeps a 4:1 ratio, so the 200x50 thumbnail expected below is half the size in
-        // each dimension.
-        ImageIO.write(new BufferedImage(400, 100, BufferedImage.TYPE_INT_RGB), "png", out);
+        // each dimension. The left half is white and the right half black, so the thumbnail can be
+        // told apart from a blank image of the right size.
+        BufferedImage source = new BufferedImage(400, 100, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = source.createGraphics();
+        graphics.setColor(Color.WHITE);
+        graphics.fillRect(0, 0, 200, 100);
+        graphics.dispose();
+        ImageIO.write(source, "png", out);
         byte[] image = out.toByteArray();
         FileObjRespVO<Object> uploaded = fileService.upload(upload("photo.png", image)).getData();
         assertThat(uploaded.getFileType()).isEqualTo(FileTypeEnum.IMAGE);
@@ -68,14 +85,26 @@
         // returns the child image instead.
         fileService.download(code, ThumbnailImageProcessor.CHILD_FLAG, out);
         BufferedImage thumbnail = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+        assertThat(thumbnail).as("child image must decode as an image").isNotNull();
         assertThat(thumbnail.getWidth()).isEqualTo(200);
         assertThat(thumbnail.getHeight()).isEqualTo(50);
+        // Sample well away from the seam at x=100, where scaling may blend the two halves.
+        assertThat(brightness(thumbnail.getRGB(50, 25))).isGreaterThan(200);
+        assertThat(brightness(thumbnail.getRGB(150, 25))).isLessThan(55);
 
         FileObjRespVO<Object> got = fileService.getByFileCode(code).getData();
         assertThat(got.getOriginalName()).isEqualTo("photo.png");
         assertThat(got.getFileSize()).isEqualTo(image.length);
         assertThat(got.getMimeType()).isEqualTo("image/png");
-        String other = fileService.upload(upload("notes.txt", "hello".getBytes())).getData().getFileCode();
+        FileObjRespVO<Object> text = fileService.upload(upload("notes.txt", "hello".getBytes())).getData();
+        assertThat(text.getFileType()).isNotEqualTo(FileTypeEnum.IMAGE);
+        String other = text.getFileCode();
+        out.reset();
+        fileService.download(other, null, out);
+        assertThat(out.toByteArray()).isEqualTo("hello".getBytes());
+        FileObjRespVO<Object> gotOther = fileService.getByFileCode(other).getData();
+        assertThat(gotOther.getOriginalName()).isEqualTo("notes.txt");
+        assertThat(gotOther.getFileSize()).isEqualTo("hello".getBytes().length);
         // The unknown code "nope" is dropped, and the remaining files come back in the order the
         // codes were requested.
         assertThat(fileService.queryByFileCode(List.of(other, "nope", code)).getData())
@@ -86,6 +115,7 @@
         // After a delete, the lookup reports the file as missing through the result message, not
         // through an exception.
         assertThat(fileService.getByFileCode(code).getMsg()).isEqualTo("查询文件失败，文件不存在");
+        assertThat(fileService.getByFileCode(other).getMsg()).isEqualTo("查询文件失败，文件不存在");
         assertThat(fileService.queryByFileCode(List.of(code, other)).getData()).isEmpty();
     }
 }
